When the system recreates the post search screen after several searches, the screen does not come back as the user left it. The last keyword searched is not remembered, so the results fall back to those of the first search, whatever was searched since. The search field also takes focus and opens the keyboard again, covering the results. After a recreation, the list should show the last keyword searched for the same publisher, and the keyboard should stay closed if a search was already made. A screen recreated before any search should still open the keyboard as today.

The screen hands its keyword over in two ways. When `searchData` finds nothing in `fl_content`, it builds a `SocialChildFragment` through `newInstanceUserPostSearch(key, publisherId)`. When a fragment is already there, it calls `refreshUserPost(key)` on it. In neither case does the activity note which keyword it has just used. That is harmless while this instance lives, but it leaves nothing to restore from once the system destroys the activity and builds it again.

On recreation, the fragment manager rebuilds the fragment by itself from the arguments it was created with. A factory taking the keyword and the publisher probably stores both as arguments, so the rebuilt fragment starts from the keyword of the first search. A later `refreshUserPost` probably changes only a field in the living fragment. I infer that from the shape of the calls, and it is worth confirming in `SocialChildFragment` before relying on it.

Take a user who searches "cat" and then "dog". Under the present lines the first call creates the fragment with "cat", and the second finds it and refreshes it with "dog". If the activity is then recreated, the only keyword that went into the fragment's construction is "cat", so the list returns with "cat" results. The search box, being an `EditText` of some kind, probably restores its own text and still says "dog", which makes the mismatch look like a wrong answer from the search.

The keyboard is the other half of the same fault. `initClick` posts its focus and keyboard request after 200 ms unconditionally. That is right for a fresh screen, where typing is the only thing to do, but on a recreated one it covers results the user was reading. With "dog" already searched, the box takes focus and the keyboard opens with nobody having touched it.

So the activity needs to remember two things: the keyword last searched, and the keyword the current fragment was built with. The first says what the list should show. The second says what a rebuilt fragment will show on its own. I keep them as `searchedKeyword` and `fragmentKeyword`, write both in `onSaveInstanceState`, and read them back in `initView`, which is already handed the saved state. `initClick` uses the search box, so `initView` must run before it, and the keyword is therefore known by the time the keyboard decision is made.

Remembering only the last keyword would be simpler, but then every recreation would have to rebuild the list, even after a single search, when the fragment manager already brings back the right one. With both values I step in only when they differ. After "cat" alone, both are "cat" and the restored fragment is left in place. After "cat" then "dog", `fragmentKeyword` is "cat" and `searchedKeyword` is "dog", so the results are put up again for "dog". After "cat", "dog", "cat" they agree again and nothing needs doing.

For the mismatch I could call `refreshUserPost` on the restored fragment, but I prefer to replace it. A refresh would leave the old arguments in place, and it could compete with whatever load the restored fragment starts for its first keyword. A new fragment carries the right keyword from the start, and a second recreation then finds both values equal. The cost is that the restored fragment may begin one load that is thrown away. A fragment that is removed with a request in flight should already cope with that, but it deserves a look in `SocialChildFragment`.

The place for that replacement matters. Building the fragment needs `publisherId`, which `initData` probably supplies, and nothing in `initView` tells me that it runs afterwards. `onRestoreInstanceState` runs once `onCreate` and `onStart` are over, and only when there is state to restore, so the publisher is set by then and the container exists. It also leaves a fresh launch out of this path altogether. `UserInfoActivity` opens the screen with `launch(this, userId)`, and nothing changes for it.

Creating the fragment now happens both on the first search and on restoration, so I move it into `showResults`, which also sets `fragmentKeyword`. That keeps the two from drifting apart. It uses `replace` instead of `add`: on an empty container the result is the same, and on restoration it takes the stale fragment out instead of laying a second one over it. It has one small side effect on ordinary searches. If two were handled before the first transaction had run, the second would take the place of the first instead of stacking on it, and the later keyword would win.

The keyboard condition tests `searchedKeyword` and not simply whether there is saved state. A user whose screen is recreated before the first search still faces an empty page, and the keyboard is as useful there as on a fresh start. In that case both saved values are null, `initClick` posts its request as it does now, and `onRestoreInstanceState` has nothing to replace. Text typed but not yet searched never reaches `searchedKeyword`: someone who searched "dog" and is halfway through typing another word gets "dog" results back, because that is what the list was showing.

The saved keys are private to this activity and live only in its instance state, so no other screen depends on them. State saved by an earlier build without these keys yields null for both, which is simply the no-search case. The comment at the top of the file also needs a sentence, since its description of focus and keyboard no longer holds for every start.

A test can build on the activity's existing Robolectric one: search "cat", then "dog", recreate the activity, and check that `fl_content` holds one fragment made for "dog" and the same publisher. A second case should search only "cat" and check that the restored fragment is kept, not replaced. A third should let more than 200 ms pass after recreation and check that the search box is not focused when a search was made, and is focused when none was. Recreating twice after "dog" is worth adding too, because it proves that both keywords are carried forward.

@@ -3,7 +3,8 @@
  * search field takes focus and opens the keyboard. The keyboard search action with non-empty text
  * calls searchData and then hides the keyboard. The first search adds a SocialChildFragment for
  * the keyword and publisher, and later searches ask that same fragment to refresh with the new
- * keyword. Cancel and back both leave with a fade.
+ * keyword. When the system recreates the screen after a search, the results come back for the last
+ * keyword searched and the keyboard stays closed. Cancel and back both leave with a fade.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -29,6 +30,18 @@
  * 搜索用户发布过的帖子
  */
 public class SearchUserPostActivity extends BaseActivity {
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    private static final String STATE_FRAGMENT_KEYWORD = "fragmentKeyword";
+
+    /**
+     * Keyword of the latest search, kept across recreation; null until the first search.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword the current result fragment was created with. A fragment restored by the system
+     * starts from this one again, even if it was refreshed with another keyword since.
+     */
+    private String fragmentKeyword;
     private ClearEditText et_common_search;
     private TextView tv_common_cancel;
     /**
@@ -59,6 +72,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            fragmentKeyword = savedInstanceState.getString(STATE_FRAGMENT_KEYWORD);
+        }
         et_common_search = findViewById(R.id.et_common_search);
         tv_common_cancel = findViewById(R.id.tv_common_cancel);
         tv_common_cancel.setOnClickListener(view -> {
@@ -82,28 +99,41 @@
             return false;
         });
 
-        // Focus and keyboard are requested 200 ms after initClick rather than at once.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            et_common_search.requestFocus();
-            KeyboardUtil.showKeyboard(et_common_search);
-        }, 200);
+        // A recreated screen that already has results keeps the keyboard closed, so that it does
+        // not cover them.
+        if (searchedKeyword == null) {
+            // Focus and keyboard are requested 200 ms after initClick rather than at once.
+            new Handler(Looper.myLooper()).postDelayed(() -> {
+                et_common_search.requestFocus();
+                KeyboardUtil.showKeyboard(et_common_search);
+            }, 200);
+        }
     }
 
     /**
      * search posts by user
      */
     private void searchData(String key) {
+        searchedKeyword = key;
         FragmentManager fm = getSupportFragmentManager();
         SocialChildFragment myFragment = (SocialChildFragment) fm.findFragmentById(R.id.fl_content);
         // Only the first search creates the fragment; it keeps the publisher id, so later searches
         // pass only the keyword.
         if (myFragment == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            myFragment = SocialChildFragment.newInstanceUserPostSearch(key, publisherId);
-            transaction.add(R.id.fl_content, myFragment).commit();
+            showResults(key);
         } else {
             myFragment.refreshUserPost(key);
         }
+    }
+
+    /**
+     * Shows a new result fragment for the keyword, in place of any fragment already there.
+     */
+    private void showResults(String key) {
+        fragmentKeyword = key;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SocialChildFragment myFragment = SocialChildFragment.newInstanceUserPostSearch(key, publisherId);
+        transaction.replace(R.id.fl_content, myFragment).commit();
     }
 
     @Override
@@ -129,4 +159,21 @@
     protected int getLayoutId() {
         return R.layout.activity_search_user_post;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putString(STATE_FRAGMENT_KEYWORD, fragmentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment is right as it is unless a later search used another keyword. Done
+        // here rather than in initView because the publisher id is needed as well.
+        if (searchedKeyword != null && !searchedKeyword.equals(fragmentKeyword)) {
+            showResults(searchedKeyword);
+        }
+    }
 }
